A press inside the showing popup still triggers its delayed action when the finger slides off the popup or the system cancels the gesture. Only a release calls it off. The action should fire only for a press that stays on the popup, so abandoned presses do nothing.

In the popup branch, a press inside the showing popup posts `X` on `b0` with a 250 ms delay, and only `ACTION_UP` takes it back. The popup bounds are tested for the press alone. A finger that goes down on the popup and drags away therefore still counts as a hold. A cancelled gesture has the same problem: it ends without a release, so nothing removes the pending callback.

I want one definition of "on the popup" for both the press and the drag, so I compute it once as `inside` and use it in both conditions. The test itself stays the same: the popup is present and showing, and the point runs from zero up to but not including width and height. Another way is to let `X` check the finger position when it runs, but that pushes touch state into a callback whose only link to this listener is being posted and removed here. Withdrawing it follows what the release already does.

Take a popup 300 wide and 200 high, pressed at (150, 100). If the finger moves to (150, 260) after 80 ms and rests there, the present conditions ignore the move and `X` runs at 250 ms. With the new condition the move is not inside, because 260 is not below 200, so `X` is removed. A move to (150, 199) stays inside and the hold goes on. A move to x = 300 is outside, just as a press there is.

Sliding back in does not start the hold again; that takes a new press, which seems the least surprising rule. If the popup is gone or hidden by the time a move arrives, `inside` is false and the callback is withdrawn too. Removing a callback that is not pending does nothing, so repeated outside moves are harmless. Every path still returns false. If other code also posts `X` on `b0`, an outside move would drop that as well, as a release already does; that is worth checking. Tests should pin down the slide off, the move within bounds, the edge at exactly the width, and the cancel.

@@ -2,7 +2,8 @@
  * A touch listener whose behaviour is picked by kind; each branch returns false, so the touched
  * view still gets every event. Kind 0 serves a reply input: while the field has focus, it asks the
  * parent not to intercept the gesture. Any other kind uses a w0_2 target. There, a press inside a
- * showing popup posts X on b0 after 250 ms, and a release removes it.
+ * showing popup posts X on b0 after 250 ms. A release, a cancelled gesture or a slide off the
+ * popup removes it.
  */
 package app.comments;
 
@@ -47,15 +48,19 @@
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 PopupWindow popup = object.f0;
-                // The press counts only when the popup is showing and the point lies inside it,
+                // The point counts as inside only when the popup is showing and the point lies
                 // from 0 to width by 0 to height. For example, x = width is outside.
-                if (action == MotionEvent.ACTION_DOWN && popup != null && popup.isShowing() && x >= 0 && x < object.f0.getWidth() && y >= 0 && y < object.f0.getHeight()) {
+                boolean inside = popup != null && popup.isShowing()
+                        && x >= 0 && x < popup.getWidth() && y >= 0 && y < popup.getHeight();
+                if (action == MotionEvent.ACTION_DOWN && inside) {
                     // Schedule the delayed callback without consuming the event.
                     object.b0.postDelayed(object.X, 250L);
                     return false;
-                } else if (action == MotionEvent.ACTION_UP) {
-                    // A release before 250 ms have passed removes X, so X runs only for a press
-                    // held that long.
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_MOVE && !inside)) {
+                    // A release, a cancel or a slide off the popup before 250 ms have passed
+                    // removes X, so X runs only for a press held inside that long. Sliding back
+                    // in does not schedule it again.
                     object.b0.removeCallbacks(object.X);
                 }
                 return false;
